A month entry carries its year and month but offers no way to tell which of two entries comes first, or how many calendar months lie between them. Make entries sortable oldest first and able to report that distance, correctly across year ends, so calendar code need not redo the arithmetic.

RecordMonthBean holds year and month as two separate Ints, and its only supertype is Parcelable. Nothing in the type says how one month relates to another, so sorting a list of these beans needs a hand-written comparator, and moving from one month to another needs hand-written arithmetic. The easy mistake is to look at month alone. For December 2023 and January 2024 that gives 12 against 1, which puts January first. PregnancyRecordActivity keeps a mutable list of these beans, so order and distance are natural things to ask of them.

I want one definition of the distance, with the order derived from it. monthsUntil takes the year difference times 12 plus the month difference, and compareTo asks the other bean for its distance to this one. A comparator that checks year and then month would give the same order for ordinary months, but it would state the rule a second time and still not give the distance. Since only differences are used, it does not matter whether callers number months from 0 or from 1, as long as they do so consistently.

With December 2023 as the receiver and January 2024 as the argument, monthsUntil gives 12 + (1 - 12) = 1, and the reverse call gives -1. December's compareTo against January is therefore -1, so December sorts first. Today neither call exists, and sorted() on a list of these beans does not compile.

The activity passes 0 for day, so day cannot help with ordering, and I leave it out along with selectData, dates and records. As a result, two beans for the same month compare as 0 without being equal, and a sorted set would keep only one of them; the comment should say so. Both additions are functions without stored state, so there is nothing new to parcel, and the constructor parameters stay as they are. A test should pin down the year-end pair in both directions, a gap of more than a year, and a same-month pair with different day values.

@@ -16,7 +16,7 @@
     var day: Int,
     var selectData: String?,
     var dates: List<RecordDayBean?>?,
-    var records: PregnancyRecordBean? = null) : Parcelable {
+    var records: PregnancyRecordBean? = null) : Parcelable, Comparable<RecordMonthBean> {
     /**
      * Reads the fields in the exact order that writeToParcel writes them, and any mismatch shifts
      * every later read.
@@ -77,6 +77,22 @@
         return 0
     }
 
+    /**
+     * Counts the calendar months from this month to the other one: 0 for the same month, negative
+     * when the other one is earlier. For example, December 2023 to January 2024 is 1.
+     */
+    fun monthsUntil(other: RecordMonthBean): Int {
+        return (other.year - year) * 12 + (other.month - month)
+    }
+
+    /**
+     * Orders by calendar month, oldest first. Only year and month count, so two beans for the same
+     * month compare as 0 without being equal, and a sorted set would keep just one of them.
+     */
+    override fun compareTo(other: RecordMonthBean): Int {
+        return other.monthsUntil(this)
+    }
+
     companion object CREATOR : Parcelable.Creator<RecordMonthBean> {
         override fun createFromParcel(parcel: Parcel): RecordMonthBean {
             return RecordMonthBean(parcel)
